The player's subtitles claim to follow the system caption settings, but they ignore the system switch that turns captions on or off. Cues keep showing for users who have turned captions off, and turning the switch on or off during playback does nothing. Also, any caption setting changed while the player view is detached is never picked up when it comes back. Subtitles should obey the system switch live and after re-attaching. Screens where the viewer explicitly chose a text track need a way to keep subtitles showing regardless of that switch.

Today the view handles caption settings in three places: initView applies the user's default style and size, configureSubtitleView turns off embedded font sizes and styles, applies the user's default size and style, and then calls registerCaptioningListener. The anonymous CaptioningChangeListener overrides only onFontScaleChanged and onUserStyleChanged. Each of those re-applies the matching default on the SubtitleView. Nothing anywhere asks CaptioningManager whether captions are enabled, and onEnabledChanged is not overridden. So the subtitle view stays visible and draws every cue the player sends, no matter what the user set in the accessibility settings.

That contradicts what the header comment promises. The system toggle is the most basic caption setting. A user who switched captions off should not see them just because a stream has a text track.

The second gap comes from the attach/detach lifecycle. onDetachedFromWindow calls unregisterCaptioningListener, which removes the listener and nulls the field. onAttachedToWindow then registers it again if the field is null. Registering a listener does not replay what happened in between, though. If the user raises the caption font scale while the view is detached, for example while another screen covers it, the callback never fires. After re-attach the SubtitleView keeps the old size until the next change. Once visibility depends on the toggle, the same gap would leave subtitles hidden or shown wrongly after re-attach. So catching up on re-attach belongs to the same job.

The decision itself is small. Subtitles are visible when the view is not following the system toggle, or when system captioning is enabled. I put it in one private method, applySubtitleVisibility, which takes the system state as a boolean. The listener's new onEnabledChanged can then pass the value it receives directly instead of querying the manager again. The other call sites pass captioningManager.isEnabled(). Every place that needs the state after a registration already has the manager field set, because registerCaptioningListener assigns it before adding the listener.

For hiding I use INVISIBLE rather than GONE. setInfoViewsVisible uses GONE for the text views on purpose, so they take no space. The subtitle view is different: other views in the player layout are probably placed relative to it or share its container. Keeping its bounds stable avoids the overlay jumping when the user flips the switch mid-playback. An invisible SubtitleView still receives cues from the player through getTextOutput. It just doesn't draw them, so turning captions back on shows the current cue at once and doesn't wait for the next one.

The opt-out is a plain boolean field, followSystemCaptionToggle, defaulting to true, with a public setter and a getter. It covers the case where the viewer picks a subtitle track in the player's own menu. An explicit choice inside the app should win over a global preference. I considered letting callers set the visibility of getTextOutput() themselves instead. But the listener would overwrite their choice on the next onEnabledChanged, so the view has to own the rule. The setter applies the rule right away, so changing it mid-playback takes effect without waiting for a system callback.

The setter needs the same edit-mode guard the attach and detach hooks use. In a layout editor the constructor returns early, so subtitleView and captioningManager are both null. The setter still records the flag, so a later real instance would behave the same, and then it returns before touching either field.

onAttachedToWindow needs the catch-up. Inside the existing branch that re-registers after a detach, the view re-applies the default text size and style and then the visibility rule. I deliberately keep this inside the branch. On the first attach the listener registered during construction is still live, and configureSubtitleView has just applied everything, so re-reading it there would be redundant. The comment above the branch becomes false once the branch does more than re-register, so I rewrite it to say why the settings are read again.

configureSubtitleView gets a single extra call to applySubtitleVisibility after registration. Its comment about embedded styles stays accurate, since that part is untouched. The header comment also changes: it should say that subtitles follow the on/off switch unless the owner opts out.

Example one: the user has system captions off and a stream with cues starts. Under the present lines, subtitleView stays VISIBLE from inflation and the cue is drawn. Under the new lines, configureSubtitleView computes !true || false, which is false, so the view is INVISIBLE and the cue isn't drawn. If the user then turns captions on in settings during playback, onEnabledChanged(true) makes the rule true and the view becomes VISIBLE. The present code ignores that callback completely. If the app instead calls setFollowSystemCaptionToggle(false) with captions still off, the rule is !false || false, which is true, and subtitles show.

Example two: the view is detached and the user changes the caption font scale from 1.0 to 1.5 and turns captions on. Under the present lines, re-attach only re-registers the listener. Text stays at the 1.0 size, and no visibility logic exists anyway. Under the new lines, the re-register branch calls setUserDefaultTextSize, setUserDefaultStyle and then applySubtitleVisibility(true). The view comes back at the larger size and visible.

A caller will notice one behaviour change: with the default of true, users who have system captions off no longer see subtitles. That is the point of the task. The owners of this view that hold or bind a VpView keep compiling, because nothing existing is renamed or removed. Any screen that offers its own track picker should probably call the new setter after the user picks a track. That needs checking in those screens, not here. onLocaleChanged still isn't handled; cue language is the track's job, not the view's.

A test should pin down the rule's truth table. Following with system on is visible, following with system off is invisible, and not following is visible either way. It should check that onEnabledChanged flips the visibility live, that the setter applies at once, and that a detach, a settings change and a re-attach leave the view showing the new size, style and visibility. An edit-mode instance should accept the setter without throwing.

@@ -4,8 +4,10 @@
  * StreamInfoOverlayPresenter through the application component. The player reaches it through the
  * PlayerView methods for the surface, subtitle output, ad container and streaming listener.
  * Stream, bandwidth and format events go on to the presenter, which draws the overlay back through
- * the InfoView setters. Subtitles follow the system caption settings, and a
- * CaptioningChangeListener stays registered while the view exists and is attached.
+ * the InfoView setters. Subtitles follow the system caption settings, including the system switch
+ * that turns captions on or off unless the owner opts out through setFollowSystemCaptionToggle,
+ * and a CaptioningChangeListener stays registered while the view exists and is attached. Settings
+ * changed while the view was detached are read again when it is attached.
  */
 package com.lanvonex.core.views;
 
@@ -54,6 +56,12 @@
      */
     private CaptioningManager.CaptioningChangeListener captioningListener;
     private CaptioningManager captioningManager;
+    /**
+     * Whether the system switch that turns captions on and off decides if subtitles are shown.
+     * When false, the subtitle view stays visible whatever that switch says, for players that let
+     * the viewer pick a text track themselves.
+     */
+    private boolean followSystemCaptionToggle = true;
 
     TextView topLeftText;
     TextView topRightText;
@@ -89,6 +97,13 @@
                     super.onUserStyleChanged(userStyle);
                     subtitleView.setUserDefaultStyle();
                 }
+
+                @Override
+                public void onEnabledChanged(boolean enabled) {
+                    super.onEnabledChanged(enabled);
+                    // Shows or hides cues as soon as the user flips the system caption switch.
+                    applySubtitleVisibility(enabled);
+                }
             };
         }
         captioningManager.addCaptioningChangeListener(captioningListener);
@@ -129,6 +144,17 @@
         subtitleView.setUserDefaultTextSize();
         subtitleView.setUserDefaultStyle();
         registerCaptioningListener();
+        applySubtitleVisibility(captioningManager.isEnabled());
+    }
+
+    /**
+     * Shows the subtitle view unless it follows the system caption switch and that switch is off.
+     * INVISIBLE rather than GONE keeps the layout steady, and the view still receives cues, so
+     * turning captions back on shows the current cue straight away.
+     */
+    private void applySubtitleVisibility(boolean systemCaptionsEnabled) {
+        boolean visible = !followSystemCaptionToggle || systemCaptionsEnabled;
+        subtitleView.setVisibility(visible ? VISIBLE : INVISIBLE);
     }
 
     private void bindViews() {
@@ -223,10 +249,14 @@
             return;
         }
         presenter.attachView(this);
-        // The constructor already registered the listener, so the first attach skips this; after a
-        // detach has cleared it, the next attach registers again.
+        // The constructor already registered the listener and applied the settings, so the first
+        // attach skips this; after a detach has cleared it, the next attach registers again and
+        // re-reads the caption settings, since changes made while detached raised no callbacks.
         if (captioningListener == null) {
             registerCaptioningListener();
+            subtitleView.setUserDefaultTextSize();
+            subtitleView.setUserDefaultStyle();
+            applySubtitleVisibility(captioningManager.isEnabled());
         }
     }
 
@@ -251,6 +281,26 @@
 
     public void setBottomRightText(CharSequence text) {
         bottomRightText.setText(text);
+    }
+
+    /**
+     * Chooses whether the system caption switch decides if subtitles are shown. Defaults to true.
+     * Pass false when the viewer has picked a text track in the player, so the cues show even with
+     * system captions turned off. Takes effect immediately.
+     *
+     * @param follow true to hide subtitles while system captions are off, false to always show them
+     */
+    public void setFollowSystemCaptionToggle(boolean follow) {
+        followSystemCaptionToggle = follow;
+        // Layout editors have no subtitle view or captioning manager; the flag is kept regardless.
+        if (isInEditMode()) {
+            return;
+        }
+        applySubtitleVisibility(captioningManager.isEnabled());
+    }
+
+    public boolean isFollowingSystemCaptionToggle() {
+        return followSystemCaptionToggle;
     }
 
     @Override
